The kinds of ViewModelStoreProvider that come in pairs are awkward to use when a caller only wants a fragment's view model store. Asking for the store with kind 3, 5, 7, 9, 11 or 22 works only if the owner is another ViewModelStoreProvider wrapped around the fragment. Passing the fragment itself ends in a ClassCastException when invoke runs. These six kinds should accept the fragment directly as well, and return its viewModelStore. Owners wrapped in a provider must keep giving the same store as today, and an unsuitable owner must still fail with ClassCastException.

The paired kinds split one job in two. The first kind of a pair, such as 4, returns the owner cast to its fragment type. The second kind, such as 5, returns that fragment's viewModelStore, but it casts its own owner to ViewModelStoreProvider first and then reads the owner field of that inner provider. The same shape appears in kinds 3, 5, 7, 9, 11 and 22, with only the fragment type changing.

That first cast is the whole problem. The second kind needs nothing from the inner provider except the fragment it holds: it never invokes the inner provider, and it never looks at the inner kind. So a caller that already has the fragment in hand must build a wrapper just to have it taken apart again. If the caller forgets the wrapper, the constructor accepts the fragment, because owner is declared as Any, and the mistake only shows up as a ClassCastException inside invoke.

Take a fragment of type UnpaidOrderActivityFragment. Today ViewModelStoreProvider(ViewModelStoreProvider(fragment, 4), 5).invoke() returns fragment.viewModelStore, while ViewModelStoreProvider(fragment, 5).invoke() fails on the cast to ViewModelStoreProvider. With the new lines, the first call gives the same store, because the inner provider is unwrapped to the same fragment. The second call now gives that store too, because an owner that is not a provider is used as it stands.

I want one private function, pairedFragment, that decides between the two forms, with each of the six branches keeping its own cast to its own fragment type. Repeating the type check in six branches would be noisy, and it would be easy to miss one of them. Adding new kind numbers for the direct form is the other option this class suggests, but any number outside 0 to 28 already takes the UserProfileActivity branch, and a third kind per pair would make the numbering harder to follow. Accepting both owners under the existing numbers leaves callers with nothing new to learn.

There is no ambiguity between the two forms. ViewModelStoreProvider extends Lambda, so an instance of it can never also be one of the fragment classes, and the type test picks exactly one path for any owner. The function returns Any and does no validation of its own, because the cast in the calling branch already does that. The test can rely on a smart cast, since owner is a plain val of this class.

Only one level is unwrapped. If kind 5 receives a provider that holds another provider, which in turn holds the fragment, today's code fails when it casts the middle provider to UnpaidOrderActivityFragment, and the new code fails at the same cast. I would rather keep that than loop down through any depth, because such nesting is more likely a mistake than an intention. The inner kind also stays unchecked, as it is now. For an owner of some unrelated type, such as a string, the exception is still a ClassCastException raised from invoke, but the target type in its message becomes the fragment class instead of ViewModelStoreProvider.

Existing callers should notice nothing. ReminderListDialogFragment builds a provider with kind 8 and passes it to one with kind 9, and that path still reaches the dialog fragment's store. Other code casts an object to ViewModelStoreProvider and reads its owner as UnpaidPharmaOrderActivityFragment or RejectedOrderActivityFragment, so the owner field has to keep its name and must hold exactly what was passed in. For that reason I unwrap when invoke runs, and not in the constructor.

Several comments become wrong or incomplete with this change. The header says the second kind expects another provider, and the comment above kind 21 says the same of kind 22. The header also calls the first kind of each pair the even one, which does not hold for 21 and 22, so I word it as first and second kind while I am rewriting that sentence. The worked example near the top of invoke should show both forms side by side, because that is where a reader learns how the pairs fit together.

A test should go through all six store kinds and check that the direct owner and the wrapped owner yield the same ViewModelStore instance, namely the one the fragment itself returns. It should also pin the failures: a fragment of another pair's type, passed directly or wrapped, and a doubly wrapped fragment must each throw ClassCastException, and only from invoke, not from construction. One more case should confirm that the first kinds, such as 4 and 21, still return the very fragment they were given.

@@ -1,10 +1,11 @@
 /*
  * One zero-argument function class serves many screens. invoke casts owner to the type that kind
  * expects, then returns the owner itself, its viewModelStore, or a ConfigurationManager looked up
- * through ImageLoader. Kinds 2 to 11 and 21 to 22 come in pairs: the even kind returns a fragment,
- * and the next odd kind expects another ViewModelStoreProvider as owner and reaches through it to
- * that fragment's store. An owner of the wrong type throws ClassCastException only when invoke
- * runs. Any kind outside 0 to 28, including negatives, takes the UserProfileActivity branch.
+ * through ImageLoader. Kinds 2 to 11 and 21 to 22 come in pairs: the first kind of a pair returns a
+ * fragment, and the second kind returns the store of that fragment. The owner of the second kind is
+ * either the fragment itself or another ViewModelStoreProvider that holds the fragment. An owner of
+ * the wrong type throws ClassCastException only when invoke runs. Any kind outside 0 to 28,
+ * including negatives, takes the UserProfileActivity branch.
  */
 package activity.detail.ui
 
@@ -39,9 +40,10 @@
 internal class ViewModelStoreProvider (val owner: Any, val
   kind: Int) : Lambda<Any>(0), Function0<Any> {
   override fun invoke(): Any {
-    // For example, ViewModelStoreProvider(ViewModelStoreProvider(fragment, 4), 5).invoke() returns
-    // fragment.viewModelStore. It reads the inner provider's owner field directly and never
-    // invokes the inner provider.
+    // For example, ViewModelStoreProvider(ViewModelStoreProvider(fragment, 4), 5).invoke() and
+    // ViewModelStoreProvider(fragment, 5).invoke() both return fragment.viewModelStore. The first
+    // form reads the inner provider's owner field directly and never invokes the inner provider.
+    // The second form suits a caller that has the fragment and needs no provider for it.
     when (kind) {
       // Kind 0 expects a ViewModelStoreProducer whose source is the pending-approval fragment.
       0 -> return ((owner as ViewModelStoreProducer).source as PendingApprovalOrderActivityFragment).viewModelStore
@@ -49,16 +51,15 @@
       // owner itself.
       1 -> return (owner as ConfigurationManagerProvider).fragment.viewModelStore
       2 -> return owner as RejectedOrderActivityFragment
-      3 -> return ((owner as ViewModelStoreProvider).owner as RejectedOrderActivityFragment).viewModelStore
+      3 -> return (pairedFragment() as RejectedOrderActivityFragment).viewModelStore
       4 -> return owner as UnpaidOrderActivityFragment
-      5 -> return ((owner as ViewModelStoreProvider).owner as UnpaidOrderActivityFragment).viewModelStore
+      5 -> return (pairedFragment() as UnpaidOrderActivityFragment).viewModelStore
       6 -> return owner as UnpaidPharmaOrderActivityFragment
-      7 -> return ((owner as ViewModelStoreProvider).owner as UnpaidPharmaOrderActivityFragment).viewModelStore
+      7 -> return (pairedFragment() as UnpaidPharmaOrderActivityFragment).viewModelStore
       8 -> return owner as ReminderListDialogFragment
-      9 -> return ((owner as ViewModelStoreProvider).owner as ReminderListDialogFragment).viewModelStore
+      9 -> return (pairedFragment() as ReminderListDialogFragment).viewModelStore
       10 -> return owner as AppointmentFlowInformerFragment
-      11 -> return ((owner as
-        ViewModelStoreProvider).owner as AppointmentFlowInformerFragment).viewModelStore
+      11 -> return (pairedFragment() as AppointmentFlowInformerFragment).viewModelStore
       // This is the same lookup as kind 0 of ConfigurationManagerProvider2, but the owner may be
       // any Fragment.
       12 -> return ImageLoader.from(owner as Fragment).get(null, ConfigurationManager::class, null)
@@ -72,9 +73,10 @@
       18 -> return (owner as ForgotPinArgumentsProvider).fragment.viewModelStore
       19 -> return (owner as FragmentArgumentLambda).fragment.viewModelStore
       20 -> return (owner as LoginFragmentProvider).fragment.viewModelStore
-      // Kind 22 expects a ViewModelStoreProvider whose owner is this profile fragment.
+      // Kind 22 expects this profile fragment, or a ViewModelStoreProvider whose owner is this
+      // profile fragment.
       21 -> return owner as MainUserProfileFragment
-      22 -> return ((owner as ViewModelStoreProvider).owner as MainUserProfileFragment).viewModelStore
+      22 -> return (pairedFragment() as MainUserProfileFragment).viewModelStore
       23 -> return (owner as PersonalInfoArgumentsProvider).fragment.viewModelStore
       24 -> return ((owner as PinFragmentAccessor).invoke() as ViewModelStoreOwner).viewModelStore
       25 -> return (owner as PinFragmentAccessor).fragment.viewModelStore
@@ -84,4 +86,19 @@
       else -> return (owner as UserProfileActivity).viewModelStore
     }
   }
+
+  /**
+   * Returns the fragment whose store the second kind of a pair hands out.
+   *
+   * The owner may be that fragment itself, or a provider that holds the fragment in its own owner
+   * field. Only one provider is unwrapped, and it is neither invoked nor checked for its kind.
+   *
+   * The result is not validated here. The calling branch casts it to the fragment type of its
+   * kind, and that cast throws ClassCastException for anything else.
+   */
+  private fun pairedFragment(): Any =
+    when (owner) {
+      is ViewModelStoreProvider -> owner.owner
+      else -> owner
+    }
 }
